The lambda picks its body from caseIndex, but any value outside the known cases quietly runs the save-button body. A wrong index, such as a negative number or one past the last case, is accepted at construction. It then shows up, if at all, as a ClassCastException during composition or as a save button where a sheet was expected. Construction should accept only the indices that have a body, 0 through 6, and reject anything else straight away with a clear message. This keeps a mistaken index from rendering the wrong UI.

Today j switches on caseIndex with explicit cases 0 to 5 and a default branch that renders the save button. The field comment states this outright: any value other than 0 to 5 falls through to the default save-button case. Callers build the save button with index 6, so 6 is effectively the seventh case. Every other value outside 0 to 5 is treated as 6 too. Neither constructor checks the index; both just store it.

That makes a mistyped index hard to trace. Take a caller that means to build the status detail sheet and passes 7 instead of 4. The object is built without complaint. When composition first invokes j, the default branch casts the sheet scope to y.d_2. That cast fails with a ClassCastException deep inside the composer call, far from the construction site. If the captured objects happen to fit the save-button casts, for example a caller that passes 8 with the same state, focus manager and side effect it would pass for 6, nothing fails at all. A save button quietly appears, and no error points back to the bad index. A negative index behaves the same way.

I want the valid range to be explicit: 0 through 6, with 6 as the save button. I also want the check to happen where the mistake is made, in the constructor. There are two constructors, and they differ only in the declared types of second and third and in how they assign them. Both store caseIndex the same way, so one small private static helper that validates and returns the index can feed both assignments. The two cannot then disagree about the range. The helper throws IllegalArgumentException with the offending value in the message. That is the natural exception for a bad constructor argument, and it fits the file, which already lets casts throw and throws D0.f_2 for an unknown DismissResult ordinal.

I also considered leaving the constructors alone and only changing the switch default to throw. That still reports the error late, at composition time, inside a composer group. Construction-time validation catches it when the lambda is created, typically on the caller's side during setup. So I turn the default label into an explicit case 6. I then add a real default that throws IllegalStateException naming the index. After validation that branch is unreachable, but it keeps the switch honest if someone adds a case later without widening the check.

Changing default to case 6 makes two comments wrong, and I fix both. The field documentation on caseIndex must now say that 0 to 6 each select a case and that construction rejects anything else. The comment at the top of case 5 refers to "Cases 5 and default" as the lazy list items. It becomes "Cases 5 and 6". The comment further down that both list-item cases end with the dimension6 spacer stays accurate.

Callers that pass valid indices see no difference. The save-button construction passes 6, which is inside the range, and the case 6 body is exactly the former default body. The other construction probably passes one of the sheet indices, which also pass the check. Nothing changes about which arguments land in first, second and third, so the documented swap between the two constructors stays as it is. The documentation on the captured objects still holds: a wrong type for a valid index still surfaces as a ClassCastException only when j runs.

The behaviour before and after is easy to state. With caseIndex 6 and a ServerSelectUiState, focus manager and side effect, both versions render the save button titled from resource 2131820885. With caseIndex 7, the current code builds fine and then runs the save-button body. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 6: 7". With caseIndex -1 it throws the same exception with -1 in the message.

A test should construct with 0 and with 6 through both constructors and expect success. It should construct with -1 and with 7 through each constructor and expect IllegalArgumentException. It should also assert that the message carries the rejected value. There is no need to test the unreachable default branch directly.

@@ -63,8 +63,9 @@
 
 public final class ModalSheetLambda implements f_2 {
     /**
-     * Chooses the branch in j: 0 to 5 select their own cases and any other value falls through to
-     * the default save-button case.
+     * Chooses the branch in j: 0 to 6 each select their own case, with 6 as the save-button case.
+     * Any other value is rejected by the constructors with IllegalArgumentException, so a mistaken
+     * index fails where the lambda is built instead of rendering the wrong content.
      */
     public final int caseIndex;
     /**
@@ -80,7 +81,7 @@
      * Stores the arguments in declaration order: second into second and third into third.
      */
     public ModalSheetLambda(Object first, a_2 second, e_2 third, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,10 +93,21 @@
      * which constructor they use.
      */
     public ModalSheetLambda(Object first, Object second, Object third, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.third = second;
         this.second = third;
+    }
+
+    /**
+     * Returns caseIndex unchanged when j has a case for it, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -254,7 +266,7 @@
                 }
             case 5:
                 {
-                    // Cases 5 and default run as lazy list items, so the scope is cast to y.d_2
+                    // Cases 5 and 6 run as lazy list items, so the scope is cast to y.d_2
                     // instead of a sheet scope.
                     y.d_2 holder = (y.d_2) scope;
                     r_2 composer = (r_2) composerArg;
@@ -278,7 +290,7 @@
                     }
                     return z_2.a;
                 }
-            default:
+            case 6:
                 {
                     y.d_2 holder = (y.d_2) scope;
                     r_2 composer = (r_2) composerArg;
@@ -302,6 +314,10 @@
                     }
                     return z_2.a;
                 }
+            default:
+                // The constructors only accept 0 to 6, so this is reached only if a case is added
+                // without widening checkCaseIndex.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
